When a user refuses several permissions at once, the denial dialog explains only the first one it recognises. Someone who refuses both camera and storage reads about one, fixes that in settings, and is stopped again by the other. When the refused permission is not storage, camera or location, the dialog gets neither a message nor a title.

One dialog should name every refused storage, camera and location permission, always in that order, with each explanation included. If none of those was refused, it should show the generic denial text without a title. Dialogs for a single recognised permission must read as they do now.

The dialog in onDenied is built from two strings, msg and title. Today a loop over deniedPermission fills them and breaks at the first entry equal to WRITE_EXTERNAL_STORAGE, CAMERA or one of the two location permissions. Everything after that entry is ignored, so the text depends on which recognised permission happens to come first in the list. The user is told about one refusal even when there are several.

That matters because of what the dialog is for. Its allow button sends the user to the app's settings page, where all the permissions can be turned on in one visit. A dialog that mentions only the camera sends the user there with half the information. They switch on the camera, come back, try the same action and are refused over storage. At least one chat screen requests storage in an array through this listener, and several others request a whole array, so a list with more than one entry is an ordinary case.

The second gap is in the same loop. The generic text, permission_deny, is assigned only in the else branch, when the list itself is null. A list that is present but holds nothing the loop recognises goes through without touching either variable, so setMsg and setTitle both receive null. I know that a phone-number step in sign-up requests only READ_PHONE_STATE through this class. Unless that step replaces onDenied with its own version, refusing there probably gives a dialog with buttons and no explanation.

Both gaps come from one cause: the code decides the final text while it is still scanning. I want to separate the two steps. First I gather what was refused, as a list of explanations called reasons and a parallel list of short title words called targets. Then I build the text once from those lists. If targets is empty, whether because the list was null or because nothing in it was recognised, the generic text applies. That single check covers both situations, and the null case keeps the result it has today.

The smallest alternative is to drop the break statements and append inside the loop. I decide against it for two reasons. Fine and coarse location map to the same explanation, and they are commonly requested as a pair, so an appending loop would print the location paragraph twice unless it also remembered what it had added. It would also keep the order of the incoming list, and the order matters for the title. Asking the list whether it contains each permission solves both without extra bookkeeping.

The order matters because of the title words themselves. They are "phone's storage", "camera" and "location?", and only the last carries a question mark. If location came first in a combined title, the question mark would land in the middle of the phrase. Fixing the order as storage, camera, location keeps it at the end. I could move the question mark out of the word, but then the location title would need separate handling to stay as it is, and single-permission titles should not change here. A short comment by the checks records why location goes last.

Another option is to show one dialog per refused permission. That would reuse the present texts as they are, but it would stack up to three dialogs that all lead to the same settings page. One dialog with a paragraph for each permission fits that single destination better, and the call chain that shows it stays as it is.

Take a list holding CAMERA and then WRITE_EXTERNAL_STORAGE. Under the present code the loop stops at CAMERA, msg is the formatted permission_camera text, and the title is allow_xxx_to_your filled with the app name and "camera"; storage is never mentioned. With the new code reasons holds the storage text and then the camera text, msg is those two separated by a blank line, and the title is filled with "phone's storage and camera". With both location permissions refused as well, the title words become "phone's storage, camera and location?", and the location explanation appears once.

Now take a list holding only READ_PHONE_STATE. Today msg and title are both null when they reach the dialog. Afterwards targets is empty, msg is the permission_deny text and title stays null, which is exactly what a null list already gives. An empty list takes the same path. A list with only CAMERA gives one reason and one target. Joining a single reason returns it unchanged, and the helper for the title words returns a lone entry as it is, so that dialog matches the present one character for character.

One limit is deliberate. If READ_PHONE_STATE is refused together with the camera, the dialog names the camera and says nothing of the phone state. There is no specific wording for it among the strings used here, and adding the generic text under a specific explanation would probably confuse more than it helps. The comment on onDenied therefore promises only the three kinds that are recognised.

For joining I use TextUtils.join from the platform, since String.join needs a newer Android level than I want to assume for this app. Two things outside this method still have to be checked. The dialog's message view has to wrap and grow for three paragraphs, which it probably does because the single explanations are already sentences. The title view also has to cope with the longest combination. The description at the top of the class speaks of the first denied permission, so it has to be corrected too.

A test should pin the combinations down: each single permission giving today's message and title; camera before storage and storage before camera giving the same text; fine plus coarse location giving one paragraph; all three kinds giving a title that ends in "location?"; and the null, empty and unrecognised lists all giving the generic text with a null title. Since TextUtils and the string lookup are platform code, these have to run on a device or with the framework simulated.

@@ -1,7 +1,8 @@
 /*
  * Default PermissionListener that leaves the grant callbacks empty and answers a denial with a
- * dialog. The dialog names the first denied storage, camera or location permission, and its allow
- * button opens this app's system settings page so the user can grant the permission there. The
+ * dialog. The dialog names every denied storage, camera and location permission, or shows a generic
+ * text when the denial involves none of these, and its allow button opens this app's system
+ * settings page so the user can grant the permissions there. The
  * constructor's context builds the dialog and starts the settings intent.
  */
 package com.norrovel.dating.lib.app;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -18,6 +20,7 @@
 import com.norrovel.dating.lib.dialog.CustomAlertDialog;
 import com.norrovel.dating.lib.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,40 +46,44 @@
     /**
      *
      * 接口 PermissionListener 的实现方法， 当有权限没有通过时，会触发该事件，弹出弹出框提示用户设置权限
+     * One dialog explains all denied storage, camera and location permissions. When the list is
+     * null or holds none of them, the dialog shows the generic deny text without a title.
+     *
      * @param deniedPermission The denied permission list From the parameters that authority management
      */
     @Override
     public void onDenied(List<String> deniedPermission) {
         final CustomAlertDialog cal = new CustomAlertDialog(mContext);
-        String msg = null;
+        String appName = ViewUtils.getString(R.string.mason_app_name);
+        List<String> reasons = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
+        if (deniedPermission != null) {
+            // The order is fixed, whatever the order of the list: the location words end in a
+            // question mark, so they have to come last in the title.
+            if (deniedPermission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                reasons.add(String.format(ViewUtils.getString(R.string.permission_photo), appName));
+                targets.add("phone's storage");
+            }
+            if (deniedPermission.contains(Manifest.permission.CAMERA)) {
+                reasons.add(String.format(ViewUtils.getString(R.string.permission_camera), appName));
+                targets.add("camera");
+            }
+            if (deniedPermission.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    deniedPermission.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                reasons.add(ViewUtils.getString(R.string.permission_location));
+                targets.add("location?");
+            }
+        }
+        String msg;
         String title = null;
-        if (deniedPermission != null) {
-            // The loop stops at the first recognised permission; a list with none of these leaves
-            // msg and title null.
-            for (String denideItem : deniedPermission) {
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(denideItem)) {
-                    msg = String.format(ViewUtils.getString(R.string.permission_photo),
-                            ViewUtils.getString(R.string.mason_app_name));
-                    title = String.format(ViewUtils.getString(R.string.allow_xxx_to_your),
-                            ViewUtils.getString(R.string.mason_app_name), "phone's storage");
-                    break;
-                } else if (Manifest.permission.CAMERA.equals(denideItem)) {
-                    msg = String.format(ViewUtils.getString(R.string.permission_camera),
-                            ViewUtils.getString(R.string.mason_app_name));
-                    title = String.format(ViewUtils.getString(R.string.allow_xxx_to_your),
-                            ViewUtils.getString(R.string.mason_app_name), "camera");
-                    break;
-                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(denideItem) ||
-                        Manifest.permission.ACCESS_COARSE_LOCATION.equals(denideItem)) {
-                    msg = ViewUtils.getString(R.string.permission_location);
-                    title = String.format(ViewUtils.getString(R.string.allow_xxx_to_your),
-                            ViewUtils.getString(R.string.mason_app_name), "location?");
-                    break;
-                }
-            }
+        if (targets.isEmpty()) {
+            // A null list, or one with no recognised permission, shows the generic deny text with
+            // no title.
+            msg = ViewUtils.getString(R.string.permission_deny);
         } else {
-            // A null list shows the generic deny text with no title.
-            msg = ViewUtils.getString(R.string.permission_deny);
+            msg = TextUtils.join("\n\n", reasons);
+            title = String.format(ViewUtils.getString(R.string.allow_xxx_to_your), appName,
+                    joinTargets(targets));
         }
         cal.builder().setMsg(msg).setTitle(title).setCanceledOnTouchOutside(true).setNegativeButton(R.string.DENY,
                 new
@@ -99,6 +106,17 @@
         }).show();
     }
 
+    /**
+     * Joins the title words as "a", "a and b" or "a, b and c". The list must not be empty.
+     */
+    private static String joinTargets(List<String> targets) {
+        int last = targets.size() - 1;
+        if (last == 0) {
+            return targets.get(0);
+        }
+        return TextUtils.join(", ", targets.subList(0, last)) + " and " + targets.get(last);
+    }
+
     @Override
     public void onLessTarget() {
 
